Call action change reports fire even when nothing changes

Today a call action reports a change whenever its mode or called operation is assigned, even if the value is the same as before. Setting attribute 28 from text always returns true, although the method's documentation says the result tells whether the value changed. Every redundant assignment then marks the element modified and triggers whatever reacts to that. I want a change reported only when the mode or operation really differs: re-applying the current value should return false and leave no change behind, and real changes should behave exactly as they do now.

The controller has two places that record a change: the synchronous mode and the called operation. `setMode` stores the new mode and calls `setAttributeChanged(28)` every time. `set(28, text)` parses the text with `DefaultParser.parseSynchronousKind` and passes the result to `setMode`. It starts with `hasChanged = true` and never lowers it, so the case for 28 always returns true. `setOperation` writes the new target into the association and always calls `setChanged()`.

The javadoc of `set` says the return value is "a boolean indicating if the value has changed or not", but the inline comment admits that id 28 returns true even when the parsed mode equals the current one. The documented contract and the behaviour disagree, and the documented contract is the useful one. A caller that applies the same text twice, or rewrites a field the user did not touch, is told that something changed. The attribute is then flagged through `setAttributeChanged(28)`, which probably also notifies observers or marks the model dirty. The same applies to `setOperation` when it is given the operation the call already targets.

For the mode, I want one piece of logic that decides whether a change happened and that both entry points share. Copying the comparison into `setMode` and again into `set` would invite the two to drift apart. So I am adding a private helper that returns a boolean. It compares the current mode with the new one, returns false when they are equal, and otherwise stores the value, calls `setAttributeChanged(28)` and returns true. `setMode` keeps its public `void` signature and delegates to the helper, so existing callers compile unchanged. `set` uses the helper's result as `hasChanged` for id 28.

I could have changed `setMode` itself to return a boolean. That would mean a public signature change for a setter that code elsewhere, such as the repository builder and the editors, probably calls by its current shape. A private helper keeps the public surface unchanged.

The comparison uses `java.util.Objects.equals`. The mode starts as null because the field has no initialiser, and the parser may well return null for text it does not recognise. `Objects.equals` treats two nulls as equal and a null against a value as different, with no risk of a null dereference. It also works whether `SynchronousKind` is an enum or a value class with its own `equals`. It needs an import of `java.util.Objects`, which is standard library.

In `set`, `hasChanged` no longer needs an initial value. The case for 28 assigns the helper's result, and the default branch already assigns `super.set(attributId, newValue)`, so Java's definite-assignment rule is satisfied. Ids other than 28 behave exactly as before: they go to `ActionController` and return whatever it returns. The inline comment must now say that id 28 reports a change only when the parsed mode differs, and the javadoc on `setMode` must say it reports attribute 28 only on a real change.

For the operation, I compare `operation.getRhsObject()` with the new target by identity and return early when they are the same object. Identity is right here: the association holds controller instances, and "the same operation" means the same controller. When they match, I also skip `setRhsObject`. The association already points at that controller, so re-setting it could at most repeat the inverse `callAction` bookkeeping. That is probably harmless, but it is pointless when nothing changes. A different operation, including null after a non-null one, still goes through `setRhsObject` and `setChanged()` as today. The existing test that sets an operation and asserts `getOperation()` returns it still holds: either the new node is stored, or it was already the target. The aliasing between `request` and `operation` is untouched, so the check reads the same association that both fields name.

Here are two examples. Suppose the call already holds some mode M, and the user applies attribute 28 with text that parses to M. Today `set(28, text)` returns true and attribute 28 is flagged again. Afterwards it returns false and nothing is flagged. If the text parses to a different mode N, both versions store N, flag 28 and return true. On a fresh controller whose mode is null, the first `setMode(M)` compares null with M, finds them different, stores M and flags 28, exactly as now. A second `setMode(M)` does nothing.

A caller may rely on `set` returning true to force a refresh even when nothing changed, as the old comment described. That reliance is exactly the inconsistency with the documented return value, and the javadoc contract is what I am honouring. Callers that want to know whether a change happened now get an accurate answer.

Tests should check the following. `set(28, text)` returns false and does not report attribute 28 when the text parses to the current mode. It returns true and updates `getMode()` when the mode differs. Repeated `setMode` with the same value flags the attribute only once. `setOperation` with the current target does not call `setChanged()`, while a different target still updates `getOperation()`. Another test should confirm that ids other than 28 still return the superclass result.

@@ -1,4 +1,6 @@
 package umlaut.ui.controllers;
+
+import java.util.Objects;
 
 import umlaut.ui.associations.AssociationToOne;
 import umlaut.ui.datatypes.DefaultParser;
@@ -27,14 +29,30 @@
 	// Synchronous kind of the call.
 	private SynchronousKind mode;
 	/**
-	 * Reports attribute 28, the same id that set() accepts to parse a mode from text.
+	 * Reports attribute 28, the same id that set() accepts to parse a mode from text,
+	 * but only when the new mode differs from the current one.
 	 */
 	public void setMode(SynchronousKind mode) {
-		this.mode = mode;
-		setAttributeChanged(28);
+		updateMode(mode);
 	}
 	public SynchronousKind getMode(){
 		return this.mode;
+	}
+
+	/**
+	 * Stores the mode and reports attribute 28 if it differs from the current one.
+	 * 
+	 * @param newMode
+	 *            the new synchronous kind of the call
+	 * @return true if the mode has changed, false if it was already set to that value
+	 **/
+	private boolean updateMode(SynchronousKind newMode) {
+		if (Objects.equals(this.mode, newMode)) {
+			return false;
+		}
+		this.mode = newMode;
+		setAttributeChanged(28);
+		return true;
 	}
 
 	/**
@@ -48,12 +66,12 @@
 	 **/
 	public boolean set(int attributId, String newValue) {
 
-		// Only id 28 is handled here; any other id goes to ActionController. Handled ids return
-		// true even when the parsed mode equals the current one.
-		boolean hasChanged = true;
+		// Only id 28 is handled here; any other id goes to ActionController. Id 28 reports a
+		// change only when the parsed mode differs from the current one.
+		boolean hasChanged;
 		switch (attributId) {
 		case 28:
-			setMode(DefaultParser.parseSynchronousKind(newValue));
+			hasChanged = updateMode(DefaultParser.parseSynchronousKind(newValue));
 			break;
 		default:
 			hasChanged = super.set(attributId, newValue);
@@ -76,6 +94,10 @@
 		return (OperationController) operation.getRhsObject();
 	}
 	public void setOperation(OperationController op) {
+		// Already targeting this operation: nothing to relink and no change to report
+		if (operation.getRhsObject() == op) {
+			return;
+		}
 		operation.setRhsObject(op);
 		setChanged();
 	}
